The saved-recordings sheet spells out the same sequence for opening a layout node four times: for the sheet column, each session row, each row's text column and each unreadable-id row. The two row kinds also build the same height and measure setup, and the weight check with its modifier is written twice. A fix to one copy, for example to the key-hash step, can easily miss the others. I want each of these steps written once and shared. The sheet must draw exactly as it does now, with the same composer calls in the same order.

The body of invoke opens four kinds of layout node: the outer column, one row per session, a weighted text column inside each session row, and one row per unreadable id. Each opening follows the same steps. It reads the compound key hash and the current composition locals, materializes the modifier, fetches the node constructor, starts a reusable node and then creates or reuses it. After that it sets the measure policy and the locals, applies the key hash only on insertion or when it differs from the remembered value, and sets the modifier. That comes to roughly twenty lines each time, with small differences in local names.

The differences are only cosmetic. The session row caches the setter functions in locals such as setMeasurePolicy and setLocals, and its text column reuses them and the row's nodeFactory. The sheet column and the unreadable row fetch the same setters inline from ComposeUiNode.Companion. Those getters return the companion's fixed functions, so fetching them again per node gives the same values. The caching does not change behaviour. It only makes the copies look different, which hides how much they have in common.

The two row kinds share more than the node steps. Both build a heightIn modifier on ComposeCalls.FillMaxWidth with a minimum of 56, and a row measure policy from Arrangement.INSTANCE.getStart() with the shared verticalAlignment and the flag 48. Both also run the weight guard, which throws "invalid weight; must be greater than zero" unless 1.0F exceeds zero, and then construct a LayoutWeightElement(1.0F, true). One row stores that element in weightElement; the other passes it straight to the label's Text call.

The cost of this duplication is maintenance. The key-hash step is the subtle part: it reads composer.rememberedValue(), and on a mismatch it calls both updateRememberedValue and apply. A change there, such as a new setter call, would have to be made in four places. If one copy diverged, that node would consume composer slots in a different order from the others, and the difference would be hard to notice.

I will add a private static openNode(Composer, MeasurePolicy, Modifier) that performs the whole sequence in the current order: hash, locals, materialize, constructor, startReusableNode, create or use, then the measure policy, locals, hash and modifier setters. The comment explaining why the key hash is applied conditionally moves into this helper with it. Each caller still closes its own node with composer.endNode(), so the pairing of opens and closes stays visible in invoke, where the nesting matters.

On top of that I will add openRow(Composer, Alignment.Vertical), which builds the row modifier and row measure policy and passes them to openNode. A third helper, fillWeight(), runs the weight guard and returns the LayoutWeightElement. The session row uses it for its text column and the unreadable row uses it as the label's modifier argument. All three helpers are private and static because none needs instance state. The public fields and the constructor stay untouched, so the caller building the sheet from four ArrayList copies, a scope, the app and the states still compiles and gets the same object.

I considered one larger helper that opens a row and also places the weighted content. That does not fit the two uses. The session row nests a whole column node inside the weighted area, with titles, notes and a failure line. The unreadable row puts the weight directly on a single Text. Sharing only the row opening and the weight element covers both without forcing either shape onto the other.

The question that matters most for a Compose body is whether moving code into a plain Java method changes the slot table. It does not. These are ordinary static methods, not composable functions, so calling them opens no group. The composer receives the same startReusableNode, createNode or useNode, rememberedValue and updateRememberedValue calls in the same order as before.

Evaluation order also stays the same at every call site. For the outer column, columnMeasure is still computed before the node is opened, because it is an argument to openNode. For the session row, openRow computes the modifier and rowMeasurePolicy before reading the key hash, exactly as before. For the text column, the original order was weight guard, weight element, column measure policy, then hash and locals; that order is kept, because fillWeight() runs first and columnMeasurePolicy is computed before openNode is called.

The unreadable label's weight element is now built by fillWeight() as the second argument of Text. Java evaluates arguments left to right, so this still happens before composer.consume of the typography in a later argument. The guard now runs there instead of on the line before the call. The guard touches no composer state, so nothing observable moves.

A few comments need rewording because they describe the old shape. The comment on the sheet column's opening becomes a shorter note that the endNode at the end of the body closes it and every row nests inside it. The comment saying the text column reuses the factory and setters fetched for the row would become false. It now only says that the column is nested in the row and closed before the buttons. The comment that each session row uses the same create-or-reuse steps as the sheet column stays true, and now literally so.

As an example, take one waiting session and one unreadable id on first composition. The composer is inserting, so the outer column, the session row, its text column and the unreadable row are each created, and each gets its measure policy, locals, hash and modifier. That is four createNode calls and four hash applications, and endNode is called four times. Both versions produce exactly this sequence.

On a recomposition where nothing structural changed and each node's remembered hash equals getCompoundKeyHash(), every node takes the useNode branch, and apply is skipped for the hash in all four. Previously that held because each copy had the same condition. Now it holds because there is only one condition.

A test should pin down the composer call order rather than the look of the sheet. One approach is to record the calls on a fake Composer for an empty sheet, a sheet with one recovered failed session, and a sheet with two unreadable ids, then compare the sequences before and after the refactor. Counting createNode and endNode calls is another check: with three session rows and two unreadable ids it should be 1 + 3·2 + 2 = 9 of each, and the weight element passed to both the text column and the unreadable label should be a LayoutWeightElement with weight 1.0F and fill set.

@@ -111,30 +111,9 @@
                     2), 0.0F, 0.0F, 0.0F, 24, 7);
             // Column children are spaced 8 apart and aligned to the start edge.
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(8), start, composer, 6);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, sheetModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Opens the sheet's layout node: a new node is created on first insertion and reused
-            // afterwards. It is then given its measure policy, composition locals, key hash and
-            // modifier, in that order. The endNode at the end of the body closes it, and every row
-            // node below nests inside it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.updaterSet(composer, columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.updaterSet(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // one, so unchanged compositions skip the apply call.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                composer.updateRememberedValue(hashCode); composer.apply(hashCode, setter);
-            }
-            ComposeCalls.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the sheet's layout node. The endNode at the end of the body closes it, and
+            // every row node below nests inside it.
+            openNode(composer, columnMeasure, sheetModifier);
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
             // The title's semantics block is created once, when the slot still holds the Empty
             // marker, and reused in every later composition.
@@ -172,55 +151,14 @@
                 ZonedDateTime dateTime = Instant.ofEpochMilli(finishedAt != null ? finishedAt.longValue() : session.startedAt).atZone(zone);
                 // Each session row opens its own layout node with the same create-or-reuse steps
                 // as the sheet column. It is closed by the endNode after its buttons.
-                Modifier rowModifier = ComposeCalls.heightIn(ComposeCalls.FillMaxWidth, 56,
-                        0.0F, 2);
-                MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int rowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeCalls.updaterSet(composer, rowMeasure, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeCalls.updaterSet(composer, rowLocals, setLocals);
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeCalls.updaterSet(composer, rowMaterialized, setModifier);
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
+                openRow(composer, verticalAlignment);
                 // The text column takes weight 1 with fill set, so it fills the row's free width
                 // and pushes the buttons to the end of the row.
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                LayoutWeightElement weightElement = fillWeight();
                 MeasurePolicy textColumnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                // The text column is a second node nested in the row. It reuses the factory and
-                // setters fetched for the row, and is closed before the buttons so that they sit
-                // in the row beside it rather than in the column.
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightElement);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.updaterSet(composer, textColumnMeasure, setMeasurePolicy);
-                ComposeCalls.updaterSet(composer, columnLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-                }
-                ComposeCalls.updaterSet(composer, columnMaterialized, setModifier);
+                // The text column is a second node nested in the row. It is closed before the
+                // buttons so that they sit in the row beside it rather than in the column.
+                openNode(composer, textColumnMeasure, weightElement);
                 // Localized with a medium date and short time in the device's default locale.
                 String title = "Visit from "
                         + dateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
@@ -327,33 +265,10 @@
             composer.startReplaceGroup(-2106283322);
             // One row per recording that can't be opened on this phone
             for (String id : (List<String>) this.unreadableIds.getValue()) {
-                Modifier rowModifier = ComposeCalls.heightIn(ComposeCalls.FillMaxWidth, 56,
-                        0.0F, 2);
-                MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int rowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.updaterSet(composer, rowMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.updaterSet(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash);
-                }
-                ComposeCalls.updaterSet(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
+                openRow(composer, verticalAlignment);
                 // The weight modifier goes straight on the label, so it fills the free width and
                 // the button sits at the row's end.
-                ComposeCalls.Text("A recording that can't be opened on this phone", new LayoutWeightElement(1.0F, true), 0L, 0L,
+                ComposeCalls.Text("A recording that can't be opened on this phone", fillWeight(), 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 6, 0, 65532);
                 // The action captures the id and confirmDiscard and is rebuilt only when the id
                 // changes or the slot is still empty.
@@ -376,4 +291,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node: a new node is created on first insertion and reused
+     * afterwards. It is then given its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // one, so unchanged compositions skip the apply call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            composer.updateRememberedValue(hashCode); composer.apply(hashCode, setter);
+        }
+        ComposeCalls.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens one list row: at least 56 tall, filling the width, children laid out from the start
+     * and aligned with the given vertical alignment. The caller closes it with endNode.
+     */
+    private static void openRow(Composer composer, Alignment.Vertical verticalAlignment) {
+        Modifier rowModifier = ComposeCalls.heightIn(ComposeCalls.FillMaxWidth, 56,
+                0.0F, 2);
+        MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        openNode(composer, rowMeasure, rowModifier);
+    }
+
+    /**
+     * Weight 1 with fill set, so the element takes the row's free width and pushes what follows
+     * to the end of the row.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
